A GetXidList request decides by its count how large the server's reply may grow, yet this envelope only tells callers the size of the request. Code that has limited room for replies must work out the bound by hand, and gets no help when building or replaying a request. Callers should be able to ask for the largest possible reply size, and to build or translate a request whose reply fits a given byte limit, with the count lowered only when necessary. A limit too small for even one identifier should be refused. Existing creation, translation and wire bytes must stay unchanged.

The envelope describes a request whose only body field is a CARD32 count held as an int. That count is a demand on the server: it says how many identifiers the client is willing to receive. The class knows the cost of sending the request, since getSize returns 8, but says nothing about the cost of the answer. For this request the two are very far apart, because the 8 bytes never vary while the answer grows with the count.

The reply layout is simple. In the X protocol a GetXidList reply has a fixed part of 32 bytes, followed by one CARD32 for each identifier returned. The server may return fewer identifiers than asked for, so the count gives an upper bound and not an exact size. The bound is therefore 32 plus 4 times the count, and I want the method name and its comment to say "max" so that nobody treats it as a prediction.

A worked case shows the gap. With a count of 1000, the present code reports a request size of 8 and offers no further figure. With the new lines, getMaxReplySize gives 32 plus 4000, which is 4032. A caller who has only 1024 bytes to spare now sees that the request is too greedy, where before they had to know the reply layout themselves.

Knowing the bound is half of the need; the other half is producing a request that respects a limit. For a limit of 1024, I subtract the 32 fixed bytes and divide the remaining 992 by 4, which gives 248. The count of 1000 becomes 248, and the bound for that request is exactly 1024. When the limit does not divide evenly, integer division rounds down: a limit of 99 allows 16 identifiers, for a bound of 96, and never 17, which would need 100.

The int representation needs care. The field is a CARD32, so a value whose top bit is set is negative as a Java int although it stands for a very large count. If I compared signed values, a count of -1 would look smaller than any limit and pass through untouched, which is the worst possible outcome for a size cap. I widen the int to a long with a mask first, so -1 is read as 4294967295 and its bound comes out as 17179869212, which needs a long. That is why the bound is returned as a long and the limit is accepted as one.

Casting back to int after lowering is safe. The lowered value is used only when it is smaller than the count as an unsigned number, so it always fits in 32 bits, and the cast keeps those bits. If a caller passes a huge limit such as Long.MAX_VALUE, the computed maximum exceeds any CARD32, the count fits, and it is returned exactly as it came in.

Very small limits need a decision. A limit under 32 cannot hold any reply at all, and a limit from 32 to 35 leaves room for the fixed part only. I could lower the count to zero in the second case, but that turns a request for identifiers into one that can obtain none, and a caller that repeats until it has enough might never finish. I prefer to refuse anything below 36 with an IllegalArgumentException that states both the limit and the minimum. The minimum is public so that callers can check against it beforehand.

A count of zero in the incoming request is a different matter. It already fits any acceptable limit, so it is kept as zero and the bound is 32. The new code must not raise a count, only lower it, because asking the server for more than the client wanted would be just as surprising as asking for too much memory.

For replay, the factory's translate takes the client index and sequence number from the translator and copies the count from the original. One option is to cap the count there, but that method has no way to receive a limit, and the request vector hands out this very factory, so any change in it reaches every user of the handler. I leave its code alone and offer a separate static translation that takes the limit as a third argument. The comment beside the factory method gains a pointer to it, so a reader can see that the full count is kept on purpose.

The order of work in the new translation matters a little. I compute the limited count before asking the translator for anything. If obtaining a sequence number has a side effect in some implementation, which is possible and still has to be checked, a refused limit then leaves the translator untouched. It costs nothing to arrange it this way, and the failure stays clean.

I also consider putting the limit into the encoding or the body writing, so that any request passing through would be trimmed. I reject that. The encode side writes request.count and has to mirror the decode side, and silently altering the value there would make the bytes disagree with the request object in memory. Lowering the count when the request object is built means that the object, its reported bound and its encoded form all tell the same story.

Another alternative is to split a large request into several that each fit the limit. That would need several consecutive sequence numbers, and probably a caller ready to join several replies, so it goes well beyond this envelope. A single lowered request is enough here: a client that still needs identifiers can ask again, since receiving fewer than it asked for is already a normal result.

As for structure, the arithmetic lives in one private method shared by creation and translation, so the two cannot drift apart. The creation variant simply passes the result on to the ordinary create method. The bound has a static form taking a raw request, beside an instance form that uses the wrapped one. The two layout sizes become named constants, since both the bound and the cap depend on them. The header comment describes the new abilities and keeps its statement that the factory's translate preserves the count, which remains true.

Tests should pin the edges. A count of 1000 with a limit of 1024 gives 248, and with a limit of 4032 stays 1000, while 4031 gives 999. A limit of 36 gives 1 and a limit of 35 is refused. A count of -1 with a limit of 1024 must also give 248, which guards the unsigned reading. For translation, a test should check that the client index and sequence number come from the translator, that the original request keeps its count, and that the factory's own translate still copies a count of 1000 unchanged.

@@ -5,6 +5,10 @@
  * minor opcode to these static codecs. The instance writeBody and encode call the same codecs, so
  * the field is written one way on each path. The factory's translate renumbers the request for
  * replay and keeps its count.
+ *
+ * The count also bounds the reply, which is a fixed 32 bytes plus 4 bytes for every XID returned.
+ * getMaxReplySize reports that bound. createWithinReplySize and translateWithinReplySize lower the
+ * count where needed, so that the reply stays within a size given by the caller.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xcmisc;
 
@@ -23,6 +27,15 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class XcMiscGetXidListRequestEnvelope extends XRequestEnvelope<RawXcMiscGetXidListRequest> {
+   // Layout of the GetXidList reply: a fixed part followed by one CARD32 per returned XID.
+   private final static int REPLY_FIXED_SIZE = 32;
+   private final static int REPLY_XID_SIZE = 4;
+
+   /**
+    * Smallest reply size limit that can be asked for: the fixed part of the reply and one XID.
+    */
+   public final static int MIN_REPLY_SIZE_LIMIT = REPLY_FIXED_SIZE + REPLY_XID_SIZE;
+
    /**
     * Handler registered for this request kind. It reports that the request carries a sequence
     * number and is synchronous. Its readBody ignores the detail and length arguments because the
@@ -76,7 +89,8 @@
       }
 
       // Produces a fresh request that takes its client index and sequence number from the
-      // translator and copies only the count from the original.
+      // translator and copies only the count from the original. The count is never lowered here;
+      // translateWithinReplySize does that for callers that have a limit.
       @Override
       public RawXcMiscGetXidListRequest translate(final RawXcMiscGetXidListRequest request, final ITranslator translator) {
          return new RawXcMiscGetXidListRequest(
@@ -97,6 +111,21 @@
       return new XcMiscGetXidListRequestEnvelope(request);
    }
 
+   /**
+    * Like create, but lowers the count where needed so that the reply takes at most maxReplySize
+    * bytes. A count that already fits is kept.
+    *
+    * @throws IllegalArgumentException if maxReplySize is below MIN_REPLY_SIZE_LIMIT
+    */
+   public static XcMiscGetXidListRequestEnvelope createWithinReplySize(
+         final int clientIndex,
+         final long sequenceNumber,
+         final int count,
+         final long maxReplySize) {
+
+      return create(clientIndex, sequenceNumber, limitCount(count, maxReplySize));
+   }
+
    public static XcMiscGetXidListRequestEnvelope readBody(
          final int clientIndex,
          final long sequenceNumber,
@@ -142,6 +171,56 @@
    }
 
    // ///////////////////////////////////////////////////////////////////////////////////////////////
+   // Reply size
+   /**
+    * Renumbers the request for replay like the factory's translate, but lowers the count where
+    * needed so that the reply takes at most maxReplySize bytes. The original is not changed.
+    *
+    * @throws IllegalArgumentException if maxReplySize is below MIN_REPLY_SIZE_LIMIT
+    */
+   public static RawXcMiscGetXidListRequest translateWithinReplySize(
+         final RawXcMiscGetXidListRequest request,
+         final ITranslator translator,
+         final long maxReplySize) {
+
+      // Done first, so that a refused limit leaves the translator untouched.
+      final int count = limitCount(request.count, maxReplySize);
+
+      return new RawXcMiscGetXidListRequest(
+            translator.getClientIndex(),
+            translator.getSequenceNumber(),
+            count);
+   }
+
+   /**
+    * Largest reply in bytes that the request can cause. The server may return fewer XIDs than
+    * asked for, so the actual reply can be smaller.
+    */
+   public static long getMaxReplySize(final RawXcMiscGetXidListRequest request) {
+      return REPLY_FIXED_SIZE + countAsLong(request.count) * REPLY_XID_SIZE;
+   }
+
+   private static int limitCount(final int count, final long maxReplySize) {
+      if (maxReplySize < MIN_REPLY_SIZE_LIMIT) {
+         throw new IllegalArgumentException(
+               "Reply size limit " + maxReplySize + " is below the minimum of " + MIN_REPLY_SIZE_LIMIT);
+      }
+
+      final long maxCount = (maxReplySize - REPLY_FIXED_SIZE) / REPLY_XID_SIZE;
+      if (countAsLong(count) <= maxCount) {
+         return count;
+      }
+
+      // Smaller than a CARD32 value here, so the cast loses nothing.
+      return (int) maxCount;
+   }
+
+   private static long countAsLong(final int count) {
+      // The count is a CARD32, so a negative int stands for a value of 2^31 or more.
+      return count & 0xFFFFFFFFL;
+   }
+
+   // ///////////////////////////////////////////////////////////////////////////////////////////////
    // Constructor
    public XcMiscGetXidListRequestEnvelope(final RawXcMiscGetXidListRequest rawMessage) {
       super(rawMessage);
@@ -158,6 +237,14 @@
    @Override
    public int getSize() {
       return 8;
+   }
+
+   /**
+    * Largest reply in bytes that this request can cause, as opposed to getSize, which is the size
+    * of the request itself.
+    */
+   public long getMaxReplySize() {
+      return getMaxReplySize(super.request);
    }
 
    @Override
